The unclaimed rewards strip can only be filled once, when the adapter is built. After a user taps a reward and claims it, the screen has no way to take that reward off the strip or show a fresh set, short of building a whole new adapter and reloading every image. The adapter should let the screen drop a single claimed reward, with only that row disappearing, and replace the whole set when new data arrives. Taps on the rows left behind must still report the reward the user actually touched.

Today the adapter holds the rewards list it was given in the constructor and never changes it. Nothing on it lets the owning screen change what is shown. The fragment passes its unclaimed rewards list and itself as the click listener. The obvious follow-up to a tap is that the reward becomes claimed and should leave the strip. Today the only way to show that is to build a new adapter, which redraws every row and fetches every image through `utils.getImageFromURL` again.

I want two small entry points. The first replaces the list outright and calls `notifyDataSetChanged`, for when the screen reloads its data. The second removes one reward and calls `notifyItemRemoved` with its index, so only that row animates away. The second takes the reward itself rather than an index, because the listener receives a `Card.Reward` in `onItemClick`. The screen can hand that same object straight back. The method finds it with `indexOf`, which relies on `equals`. Given the same instance, that works whether or not `Card.Reward` overrides `equals`. It returns a boolean so the caller can tell whether anything was removed. A reward that is not in the list, or a null list, gives false and leaves the adapter untouched.

Targeted removal exposes a real flaw in the click handling. The listener in `onBindViewHolder` captures the `position` argument at bind time and looks up `rewards.get(position)` on tap. `notifyItemRemoved` does not rebind the rows after the removed one, so those rows keep the stale position. Take rewards A, B, C and remove A. The row showing B was bound with position 1, so a tap on it calls `rewards.get(1)` and reports C. The row showing C was bound with position 2, and the list now has size 2, so a tap on it throws `IndexOutOfBoundsException`. With the lookup moved to `holder.getAdapterPosition()` at tap time, B's row reports position 0 and gives B, and C's row reports 1 and gives C.

I considered having the removal method call `notifyDataSetChanged` or `notifyItemRangeChanged` so every row is rebound with fresh positions. Either would fix the stale index, but it rebinds rows that have not changed, reloads their images and loses the removal animation. Asking the holder for its current position is the usual way, and it keeps the bind cheap. To do this the holder parameter becomes final so the anonymous listener can reach it. The `position` parameter no longer needs to be final. It is still used for the image lookup during the bind itself.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full redraw is pending. In that window there is no reward that reliably belongs to the row, so the tap is ignored rather than guessed at. The old comment about using the position captured at bind time becomes false and is rewritten. The class header comment gains a sentence about the list being changeable.

The removal edits the very list the adapter was given. Today that is the fragment's own unclaimed rewards list, so the fragment's copy stays in step without extra work. I am deliberately not copying the list in the constructor. That would change what the existing caller gets if it ever mutates its list and notifies. A consequence is that a caller passing an unmodifiable list would get `UnsupportedOperationException` from removal. I state in the method's comment that it removes from the given list. Replacing the list with null is allowed and shows no rows, matching the existing null handling in `getItemCount`. The removal method checks for null before calling `indexOf`.

The existing constructor call still compiles and behaves the same. With no removals, a tap still reports the reward at the row's bound position, because the adapter position and the bind position agree.

Tests should pin down several things. Removing the middle of three rewards leaves the other two in order, returns true and notifies only that index. Removing an absent reward returns false and notifies nothing. Removal on a null list returns false. After removing the first reward, tapping each remaining row reports its own reward. A tap that arrives while the holder has no adapter position does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each unclaimed reward as a single image loaded from its URL, and reports a tap on that
- * image to the PunchCardClick listener with the reward at that position.
+ * image to the PunchCardClick listener with the reward at that position. The shown rewards can be
+ * replaced as a whole, or a single claimed reward can be taken off the list without a full redraw.
  */
 package com.ralritor.punchcard.main.punchcard;
 
@@ -39,16 +40,50 @@
         return rewards != null ? rewards.size() : 0;
     }
 
+    /**
+     * Replaces the shown rewards with the given list and redraws every row. A null list shows
+     * no rows, the same as when one is passed to the constructor.
+     */
+    public void setRewards(List<Card.Reward> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a reward off the list, for example once it has been claimed, animating only its own
+     * row. The reward is removed from the list this adapter was given, so the caller's list stays
+     * in step with what is shown.
+     *
+     * @return true if the reward was in the list and has been removed
+     */
+    public boolean removeReward(Card.Reward reward) {
+        if (rewards == null) {
+            return false;
+        }
+        int index = rewards.indexOf(reward);
+        if (index < 0) {
+            return false;
+        }
+        rewards.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         utils.getImageFromURL(holder.imageview, rewards.get(position).getImageUrl());
 
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reward is looked up when the tap happens, using the position captured at
-                // bind time.
-                punchCardClick.onItemClick(rewards.get(position));
+                // The reward is looked up when the tap happens, using the holder's current
+                // position, so a row that has moved after a removal still reports its own reward.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; ignore the tap.
+                    return;
+                }
+                punchCardClick.onItemClick(rewards.get(current));
             }
         });
     }
